A failed ADD on the notification stack does damage before it fails. If the notification's view still has a parent elsewhere, the old notification with the same id is already gone and the list names a view the stack does not hold. A notification without an id is accepted and breaks a later change instead. Such an ADD should be refused with the stack untouched and a message saying which notification and why. Refreshing should likewise fail clearly when a listed notification is not in the stack, and touch checks should answer false for one that is not in it.

The trouble starts in applyChange, which does its destructive work first and learns whether the change is possible last. It looks up the notification with the same id, takes it off the list, removes its view and marks it as not displayed. Only then, for an ADD, does it append the new notification to the list and call addView. Android's addView throws an IllegalStateException when the child still has a parent, so the one step that can realistically refuse comes after everything else has happened.

A concrete case makes the damage plain. Say the stack holds view A with id "a", and a caller adds view B, also with id "a", while B still sits in some other FrameLayout. Under the present lines A leaves the list and the view tree, B goes onto the list, and addView throws. What remains is a list of [B] with B's view under the other parent, and A lost for good. With the check up front, the same call throws before the first removal: the list is still [A] and A is still a child.

The platform's exception is also thin. It tells the reader that some child already has a parent, but not which notification or which parent. I keep the exception type, IllegalStateException, so anything that catches it today goes on working, and I make the message carry the notification id and the parent that still holds the view. That is what somebody needs in order to find the code that forgot to detach it.

The missing id is a second failure of the same sort, only delayed. The lookup calls equals on the id of each stored notification. Adding a notification with a null id to an empty stack succeeds, because the loop has nothing to visit. The next change, for instance an ADD with id "b", reaches the stored entry and dies with a NullPointerException that points at an innocent caller. I refuse the null id at the moment of adding with an IllegalArgumentException. A null-safe comparison in the lookup is the obvious alternative, but then two unrelated notifications without ids silently replace each other, which is merely a quieter error.

The parent rule needs care, because re-adding a notification that is already in the stack works today and has to go on working. In that case the lookup returns the very same object, its view is removed, and addView then finds no parent. So the check accepts a notification with no parent, or one whose parent is this stack and which is itself the match for the id. Comparing only the parent is too loose: a view that is already a child here but does not match the id it now carries, say because its id has changed, is not removed first, and addView rejects it. That case gets its own message, since telling the caller to detach it from another parent is misleading there.

Removals stay lenient. The check runs only when the type is ADD, so any other type still takes out the matching notification if there is one and does nothing otherwise. Taking away something that is already gone is probably an ordinary race between a dismissal and an update, and I see no reason to turn it into a failure.

I also swap the two steps of the ADD, so addView runs before the list grows. The check covers the cases I can name, but addView applies its own rule and has the last word; if removing a view leaves its parent set for a while, as a running layout transition can do, it may still refuse. In that event the old entry is gone, but at least the list does not name a view that was never taken in. The small side effect is that code running while the view is attached sees the list without the new notification. I expect nothing depends on that, though it is worth a quick look.

Refresh deserves a check too, because the notifications list is read by other classes and can be written by them. Today refresh sorts whatever is on it and copies it into views, even if an entry's view is not in the stack at all, so the mistake only shows as something odd on screen. I have it verify before sorting that every listed notification is a child of this stack, and throw an IllegalStateException naming the id of the first one that is not. Skipping such entries quietly is the alternative, but that hides the same bookkeeping error I am trying to surface.

The callers I know of, Browser and MassTransitStopController, call applyChange with ADD and then refresh, so a successful add always passes the new check in refresh. Whether any other code writes to the list directly still has to be checked; if it does, it now gets an explicit error that points to applyChange.

For isOnNotification I choose an answer over an exception. The hit rectangle is expressed in the coordinates of the view's parent, so for a view under another parent the comparison with the event means nothing, and a removed view still reports its last bounds. Take a removed but VISIBLE notification, with no translation, whose last bounds run from (0, 0) to (1080, 160), and an event at (500, 80): today the method says true, although nothing of this stack lies there. With the parent test it says false. Touch handling can easily hold a reference that is slightly out of date, so crashing on a tap is the wrong response, and false is simply correct. The gesture listener walks the stack's own list, so it gets the same answers as before for notifications that are really in it.

The checks sit in two small private methods, which keeps applyChange and refresh readable. I document the exceptions on the public methods, since they are now part of what a caller has to know.

Tests should pin the untouched state as well as the exception. For a view with a foreign parent and a matching id in the stack, the list, the children and the old notification must be the same after the throw, and the message must contain the id. Further cases are a null id on an empty stack, re-adding the same instance, removing an unknown id without any error, refresh with an entry put straight on the list, and isOnNotification before and after a removal.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -35,25 +36,42 @@
         this.spacing = 8 * context.getResources().getDisplayMetrics().density;
     }
 
-    /** Adds or removes a notification; a notification with the same id replaces the old one. */
+    /**
+     * Adds or removes a notification; a notification with the same id replaces the old one. An
+     * unsuitable notification is refused before anything changes, so the stack stays as it was.
+     *
+     * @throws IllegalArgumentException if the notification to add has no id
+     * @throws IllegalStateException if the view to add still belongs to another parent, or is in
+     *     this stack already but not as the notification with that id
+     */
     public void applyChange(NotificationComponentView notification, ListChangeType type) {
         NotificationComponentView existing = find(notification.getNotificationId());
+        if (type == ListChangeType.ADD) {
+            checkCanAdd(notification, existing);
+        }
         if (existing != null) {
             this.notifications.remove(existing);
             removeView(existing);
             existing.setDisplayed(false);
         }
         if (type == ListChangeType.ADD) {
+            // The view goes in first: should addView still refuse it, the list must not name it.
+            addView(notification, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             this.notifications.add(notification);
-            addView(notification, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         if (this.notifications.size() < 2) {
             this.expanded = false;
         }
     }
 
-    /** Orders the notifications by priority and lays them out. */
+    /**
+     * Orders the notifications by priority and lays them out.
+     *
+     * @throws IllegalStateException if a listed notification is not a child of this stack, which
+     *     happens when the list is changed without applyChange
+     */
     public void refresh() {
+        checkAllInStack();
         this.notifications.sort(Comparator.comparingInt(NotificationComponentView::getNotificationPriority).reversed());
         this.views.clear();
         this.views.addAll(this.notifications);
@@ -107,14 +125,54 @@
         return false;
     }
 
+    /**
+     * Whether the event lands on the notification. The answer is false for a notification that is
+     * not in this stack, such as one that has just been removed.
+     */
     public boolean isOnNotification(NotificationComponentView notification, MotionEvent event) {
-        if (notification.getVisibility() != View.VISIBLE) {
+        if (notification.getParent() != this || notification.getVisibility() != View.VISIBLE) {
             return false;
         }
         Rect bounds = new Rect();
-        // The hit rect already carries the translation the stack gave the notification.
+        // The hit rect is in the coordinates of the parent, hence the check above, and already
+        // carries the translation the stack gave the notification.
         notification.getHitRect(bounds);
         return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Refuses a notification that cannot be added, while the stack is still untouched.
+     *
+     * @param existing the notification now listed under the same id, or null
+     */
+    private void checkCanAdd(NotificationComponentView notification, NotificationComponentView existing) {
+        String id = notification.getNotificationId();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot add a notification without an id: " + notification);
+        }
+        ViewParent parent = notification.getParent();
+        // A notification that replaces itself is taken out before it is added again.
+        if (parent == null || (parent == this && notification == existing)) {
+            return;
+        }
+        if (parent == this) {
+            throw new IllegalStateException("Cannot add notification " + id
+                    + ": its view is already in this stack, but not as the notification with that id");
+        }
+        throw new IllegalStateException("Cannot add notification " + id
+                + ": its view still belongs to " + parent + ", remove it from there first");
+    }
+
+    /** Makes sure that every listed notification is really a child of this stack. */
+    private void checkAllInStack() {
+        for (NotificationComponentView notification : this.notifications) {
+            if (notification.getParent() != this) {
+                throw new IllegalStateException("Cannot lay out notification "
+                        + notification.getNotificationId()
+                        + ": it is listed, but its view is not in this stack;"
+                        + " add and remove notifications through applyChange");
+            }
+        }
     }
 
     private NotificationComponentView find(String id) {
